On the want-to-buy list, a tap selects or unselects an entry even while the selection icons are hidden, so the user gets no sign that anything changed. The next long press then shows icons already marked for entries the user never knowingly chose. Hiding the icons also keeps the old selection, which comes back when they are shown again. Taps should affect the selection only while the icons are showing, and hiding the icons should leave nothing selected. What is selected must always match what the user can see.

The list has two pieces of state that should move together but do not. The field isGl decides whether the selection icons show at all, and its comment says that every icon is GONE while it is false. Each FilterItem also carries its own selected flag. The tap handler flips that flag and redraws without looking at isGl, and the long-press handler flips isGl and redraws without looking at the flags. Nothing ties the two together, and that is the cause of the problem.

Take a fresh list with isGl false and every entry unselected, and tap position 3. Under the present lines the flag of entry 3 becomes true and the rows are redrawn, but the icon is hidden, so the screen looks the same. A long press then makes isGl true and entry 3 appears already marked. A second blind tap would have cleared it again, so what the user finds depends on whether the earlier taps on that row were odd or even in number. With the new lines the tap returns before it touches the flag, and the long press shows icons with nothing marked.

The second case starts with the icons showing. Say the user taps positions 0 and 5, then long-presses to hide the icons. Today isGl becomes false and both flags stay true, so the next long press brings the two marks back. With the new lines, the long press that turns isGl false also unselects every entry, so the next one starts clean. Guarding the tap alone would leave this half of the problem in place: flags would still be set while no icon shows them.

I considered keeping the marks when the icons are hidden, as a kind of memory. Nothing on the screen would tell the user that a selection is still held, and any later action that works on the selected entries would then act on rows the user cannot identify. A long press that hides the icons reads more naturally as leaving the selection, so clearing is the safer meaning. I also considered turning the icons on when a row is tapped, but that would make an ordinary tap do the job of the long press.

The clearing goes into a small method, clearSelection, which walks mNum and sets each flag to false. It changes the items in place and does not build a new list, because the comment on mNum says the list must stay the adapter's data. If the field pointed at a new list, the adapter would probably go on drawing the old one. The method does not redraw by itself, since the long-press handler already calls notifyDataSetChanged right after the switch, and one redraw covers both the icons and the flags.

Some edges are worth checking. A long press that turns the icons on does not mark the row under the finger. It does not do so today either, and I leave that alone because it is a separate choice about behaviour. The long-press handler still returns true, so per its own comment no item click follows, and the press that shows the icons cannot also flip a row through the tap handler. A tap while the icons are hidden now causes no redraw, which is right because nothing has changed.

Two comments need to follow the behaviour. The one at the top of the file says that a tap flips the flag, with no condition, and that would no longer be true. The one on isGl speaks only of the icons, while the field now also decides whether a tap counts, so it should say so.

A test should pin down three sequences. A tap with the icons hidden leaves isSelect false for that entry. After a long press, a tap makes isSelect true and a second tap makes it false again. After a long press, taps on two rows and another long press, every entry in the list reports isSelect false, and showing the icons once more does not bring any mark back.

@@ -1,7 +1,9 @@
 /*
- * Lists 22 placeholder entries with a selection icon each. A tap flips that entry's selected flag,
- * and a long press toggles the icons on all rows. Both listeners change state that convert reads,
- * then call notifyDataSetChanged so the rows are redrawn. iniGoodtView runs from initData and uses
+ * Lists 22 placeholder entries with a selection icon each. A long press turns selection mode on or
+ * off for all rows, and the icons show only while it is on. In that mode a tap flips the entry's
+ * selected flag. Outside it a tap does nothing, and leaving it unselects every entry, so no entry
+ * stays selected while its icon is hidden. A listener that changes state that convert reads then
+ * calls notifyDataSetChanged so the rows are redrawn. iniGoodtView runs from initData and uses
  * the ListView bound in initView, so initView must come first.
  */
 package com.prinetor.textile.ui.my;
@@ -25,7 +27,8 @@
 
     private ListView lv_mesend;
     /**
-     * Shared by all rows. While false, every selection icon is GONE.
+     * Whether selection mode is on, shared by all rows. While false, every selection icon is GONE,
+     * taps leave the selected flags alone and no entry is selected.
      */
     private boolean isGl;
     private CommonAdapter<FilterItem> adpterHotGood;
@@ -55,6 +58,16 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Unselects every entry. The items are changed in place because mNum must stay the adapter's
+     * data. Redrawing the rows is left to the caller.
+     */
+    private void clearSelection() {
+        for (FilterItem item : mNum) {
+            item.setSelect(false);
+        }
     }
 
     private void iniGoodtView() {
@@ -96,6 +109,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (!isGl) {
+                    // The icons are hidden, so the user could not see the flag change.
+                    return;
+                }
                 // Flips the flag of the tapped entry, then redraws so convert shows the new state.
                 mNum.get(position).setSelect(!mNum.get(position).isSelect());
                 adpterHotGood.notifyDataSetChanged();
@@ -106,6 +123,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 isGl = !isGl;
+                if (!isGl) {
+                    // Hiding the icons drops the selection, so the next long press starts with
+                    // nothing selected.
+                    clearSelection();
+                }
                 adpterHotGood.notifyDataSetChanged();
                 // true consumes the long press so no item click follows.
                 return true;
